The data-entry screen treats its opening request (initial day, initial category page, last page number) as something to redo every time its view is built. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the screen jumps back to the day and page it was first opened on, or to today. The user's current day and page are lost. The opening request should apply only the first time. Later views should return to the day and page the user was last on, with the tab strip highlighting that same page.

Right now onViewCreated reads EXTRA_INITIAL_DATE, EXTRA_INITIAL_PAGE and EXTRA_LAST_PAGE_NUM from getArguments() every time it runs. Arguments are kept with the fragment and restored when it is recreated, so every new view repeats the original navigation. If no initial date was passed, the date scroller calls goToToday. Otherwise it calls setSelectedDate with the original date. Then, if initialPage is at least 0, jumpToPage posts a setCurrentItem 300 ms later. If instead lastPageNum is non-zero, jumpToPageNum posts it.

Nothing in the fragment remembers where the user actually is. pagerPosition lives in a plain field, so it survives only while the instance survives, and it is never written to saved state. The selected date lives only in the date scroller view.

Take a concrete case. The enabled categories are [temperature, notes], and the fragment is opened from a notification with initialPage set to the notes type. jumpToPage counts enabled items and lands on page 2. The user swipes to page 1 and rotates the device. The recreated fragment reads the same arguments, so 300 ms after the view appears it jumps back to page 2.

A second case uses newInstance with an empty date. The user scrolls back three days and the view is torn down and rebuilt while the instance stays alive, as happens on the back stack. The new view sees an empty EXTRA_INITIAL_DATE and calls goToToday. In both cases unsaved edits may still be pending, but the user is moved away from the day they were editing.

My fix keeps two pieces of state: the page index, held in pagerPosition as before, and a new restoredSelectedDate string. Both go into the saved-instance Bundle under their own keys and are read back in onCreate. When the instance outlives its view, onDestroyView records the scroller's getSelectedDateAsString() so the next view can reuse it. onSaveInstanceState can also run after the view is gone. In that case it falls back to the value kept in onDestroyView rather than asking the old view. When a view exists, it reads the live scroller.

In onViewCreated I compute a single flag before anything touches the pager. The flag says this view replaces an earlier one: either a date was remembered or pagerPosition is not -1. It has to be computed before setUpPagers, because pager callbacks start writing pagerPosition as soon as the adapter is attached.

For the date, a non-empty remembered date replaces the argument date. The existing empty check and today fallback then apply unchanged. For the page, both argument-driven jumps are skipped when the flag is set. onResume already calls setCurrentItem(pagerPosition) whenever it is not -1, so the remembered page is restored by code that exists today.

I considered a simpler fix: clear the arguments after applying them, or overwrite them with the current page. I rejected it. Arguments cannot be changed once the fragment's state has been saved, and the EXTRA_INITIAL_PAGE key is shared with the notification path and HomeActivity. Keeping the arguments intact and layering remembered state on top leaves both newInstance overloads working exactly as callers expect. A fresh fragment still opens on the requested day and category.

The category list is rebuilt in onCreate from userController, and the user may have disabled categories before the fragment is restored. The page count is size plus one, so valid indices run from 0 to size. A saved pagerPosition greater than activeDataEntryCategories.size() is therefore reset to -1. The remembered date still marks the view as returning, so it does not fall back to the notification's page either. It simply stays on page 0.

The tab strip needs attention too. setUpPagers posts setCurrentPosition(0) whenever savedInstanceState is null, and that is exactly the back-stack case. onResume moves the pager to the remembered page, and then the posted reset would highlight page 0 while page 3 is showing. I make the reset highlight pagerPosition when it is known and 0 otherwise.

The Runnable reads the field when it runs, not when it is posted. On a truly fresh fragment pagerPosition is still -1 at that point, or 0 once the first layout has reported page 0, so the result is 0 as today. On a returning view it is the restored page. A later onPageSelected keeps the strip in step anyway. I update the comment above the reset, since "reset to 0" would no longer be accurate.

Some edge cases. An empty remembered date string counts as a returning view but does not override the argument date, so the old fallback still decides the day. The initialPage-over-lastPageNum priority is unchanged for first views. handleCancel, saving and the walkthrough are untouched. The new keys live only in the fragment's instance state, not in any stored format.

Tests should pin down four things. First, a fragment created with an initialPage opens on that page the first time. Second, after a recreation with saved state, it stays on the page the user swiped to and does not jump 300 ms later. Third, a date chosen in the scroller survives recreation instead of reverting to today or to the initial date. Fourth, a saved page beyond the current category count comes back as page 0. A further check is that the tab strip's highlighted position matches the pager after a back-stack return.

@@ -65,6 +65,14 @@
     private static final String EXTRA_LAST_PAGE_NUM = "last-page-num";
 
     /**
+     * Saved-state keys for the day and page the user was last on, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_DATE = "selected-date";
+
+    private static final String STATE_PAGER_POSITION = "pager-position";
+
+    /**
      * Adapter that builds one child fragment per entry page; created in setUpPagers.
      */
     private DataEntryPagerAdapter dataEntryAdapter;
@@ -89,9 +97,16 @@
 
     /**
      * Last known pager index, or -1 before any page is known. onResume restores the pager to it
-     * only when it is not -1.
+     * only when it is not -1. It survives view recreation on this instance and is saved with the
+     * instance state, so a value other than -1 means the user already has a page to return to.
      */
     private int pagerPosition = -1;
+
+    /**
+     * Date that was selected when the view was last torn down or the state was saved, or null if
+     * there is none. A non-empty value wins over the initial date in the arguments.
+     */
+    private String restoredSelectedDate;
 
     /**
      * Placeholder shown in place of the entry pager when the selected day is a future date.
@@ -175,6 +190,16 @@
             }
         }
         Log.d("DataEntryFragment", "CycleController: " + cycleController);
+
+        if (savedInstanceState != null) {
+            restoredSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            // The category list was just read again and may be shorter than before, so a saved
+            // page past the last one is dropped rather than restored.
+            if (pagerPosition > activeDataEntryCategories.size()) {
+                pagerPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -205,7 +230,13 @@
         }
 
         datePager.setCycleController(cycleController);
+        // A remembered day or page means this view replaces one the user already worked in, so
+        // the arguments must not pull the user back to the day and page the fragment opened on.
+        boolean returningToView = restoredSelectedDate != null || pagerPosition != -1;
         String targetDate = getArguments().getString(EXTRA_INITIAL_DATE);
+        if (restoredSelectedDate != null && !"".equals(restoredSelectedDate)) {
+            targetDate = restoredSelectedDate;
+        }
         // A missing or empty date falls back to today.
         if (targetDate != null && !"".equals(targetDate)) {
             datePager.setSelectedDate(targetDate, false);
@@ -220,11 +251,14 @@
         int initialPage = getArguments().getInt(EXTRA_INITIAL_PAGE, -1);
         int lastPageNum = getArguments().getInt(EXTRA_LAST_PAGE_NUM, 0);
         // initialPage takes priority over lastPageNum. With both at their defaults the pager stays
-        // on page 0.
-        if (initialPage >= 0) {
-            jumpToPage(initialPage);
-        } else if (lastPageNum != 0) {
-            jumpToPageNum(lastPageNum);
+        // on page 0. When returning to an earlier view neither applies; onResume restores
+        // pagerPosition instead.
+        if (!returningToView) {
+            if (initialPage >= 0) {
+                jumpToPage(initialPage);
+            } else if (lastPageNum != 0) {
+                jumpToPageNum(lastPageNum);
+            }
         }
         // The overlay is wired up only while the data-entry part of the walkthrough is unfinished.
         if (!walkthroughController.isDataEntryCompleted()) {
@@ -349,6 +383,24 @@
         // Nulled so that the next view creation builds a new listener that captures the new view
         // hierarchy.
         walkthroughListner = null;
+        // The instance can outlive its view, for example on the back stack. The day shown is
+        // kept so the next view opens on it instead of on the initial date.
+        if (datePager != null) {
+            restoredSelectedDate = datePager.getSelectedDateAsString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the view is gone, in which case the day kept in onDestroyView
+        // is saved instead.
+        String selectedDate = restoredSelectedDate;
+        if (getView() != null && datePager != null) {
+            selectedDate = datePager.getSelectedDateAsString();
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -382,14 +434,15 @@
         observationsAdapater = new ObservationPagerAdapter(this.getContext(), activeDataEntryCategories);
         observationsAdapater.setOnSelectHandler(this);
         observations.setAdapter(observationsAdapater);
-        // On a fresh view the tab selection is reset to 0. Posting it makes the reset run after
-        // the pager has been attached and laid out.
+        // On a fresh view the tab selection is reset to the remembered page, or to 0 if there is
+        // none. Posting it makes the reset run after the pager has been attached.
         if (!hasSavedState) {
             observations.post(new Runnable() {
                 @Override
                 public void run() {
                     ObservationPagerAdapter adapter = (ObservationPagerAdapter) observations.getAdapter();
-                    adapter.setCurrentPosition(0);
+                    // Read when the reset runs, so it matches the page onResume restored.
+                    adapter.setCurrentPosition(pagerPosition != -1 ? pagerPosition : 0);
                 }
             });
         }
